The web-screen tests check each page's URL and its share text, but little else. The Siyum pages are never checked for their titles, and the measurements page is checked only against a fixed string. Nothing confirms that the Mifal menu offers exactly the pages the test walks through. A row that opens nothing fails with a bare NullPointerException. The share check also does not confirm that it goes through a chooser with a plain-text send intent and starts nothing else.

These tests should pin all of this down, so that a menu, title or share regression fails with a clear message.

Each test builds a menu activity and clicks a row of its `azarim_list_options` list through `openItem`. `openItem` takes the next started activity from the menu's shadow, maps its component back to a `FragType`, and builds that screen with the same intent. The tests then compare the loaded URL and, for shared pages, run `assertShares`. The Mifal test also compares the page title against `FragType.MIFAL_MENU_ITEMS[i].title`. The measurements test compares against `R.string.measurements`. The three Siyum pages are never checked for their titles.

There are several gaps. The Mifal loop runs over seven hard-coded URLs, but nothing ties that count to the menu itself. If an eighth row appears, or `MIFAL_MENU_ITEMS` grows, the test still passes while one page goes unchecked. If a row is removed, the loop clicks past the end. `openItem` then gets null from `getNextStartedActivity()` and hands it to `nameOf`. `nameOf` dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about which row failed.

The share check is also loose. `assertShares` takes the started intent, reads its `EXTRA_INTENT` parcelable and compares only `EXTRA_TEXT`. It does not assert that the outer intent is a chooser or that the inner one is a send. It also does not assert that exactly one activity was started. A screen that fired the share twice, or wrapped something other than a send, would still pass.

For titles, I want a check that works for every menu, not just the one whose items are exposed as `MIFAL_MENU_ITEMS`. The user-visible promise is that the screen is titled as the row the user tapped. I can read that row from the list's own adapter: `getView(position, null, list)` gives the row view, and I take the first non-empty text in its view tree. Comparing that text with `page.getTitle()` works for the Siyum menu without knowing its string resources. It also doubles the existing Mifal and measurements checks against the rendered row. The first non-empty `TextView` is probably the label, which is the usual row layout. If a row someday puts a subtitle first, this check fails loudly rather than silently. That is acceptable in a test.

An alternative is to add a per-menu table of expected title resources, like the URL arrays. That duplicates data the menu already renders, and it would not catch a row whose label drifts from its screen title. The row-text comparison catches exactly that drift, so I prefer it. The existing resource-based assertions stay, so no check is loosened.

For the count, the Mifal test gains two assertions. One says `FragType.MIFAL_MENU_ITEMS.length` equals `urls.length`. The other says the list adapter's count equals `urls.length`. With today's seven URLs, a menu of seven rows passes both. A menu of eight rows fails with "expected 7 but was 8" instead of passing while one page goes unexamined. I do not add a count check to the Siyum or Assistant tests, because they deliberately open only some rows (0–2 and 3). Their full row count is not something these tests claim.

`openItem` gets two guards. Before clicking, it asserts that the position is below the adapter count, with the message "menu has no row N". After clicking, it asserts that an activity was actually started, with "row N opens nothing". For example, if the Assistant menu ever has only three rows, `openItem(menu, 3)` fails with "menu has no row 3". Today it would click nothing and then throw a NullPointerException inside `nameOf`. A row that is present but wired to nothing now reports its position too.

`assertShares` gains several assertions. It checks that sharing started something, that the outer intent's action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND` with type "text/plain". It keeps the existing `EXTRA_TEXT` comparison of title, newline and URL. Finally, it asserts that `getNextStartedActivity()` returns null afterwards, so no second activity was started. The chooser part follows from the fact that the test already reads `EXTRA_INTENT`, which is how a chooser carries its target. The plain-text type is what a title-plus-link share probably uses; if the screen declares a different type, this is where it should be pinned anyway.

The Siyum test now checks rows 0, 1 and 2 against their rows' text, including the books page that does not share. The measurements test adds the row check next to its resource check. The class comment changes to say that pages are titled like the row that opens them, so it keeps describing what the class verifies.

The helpers need `View`, `ViewGroup` and `TextView` from the Android framework, plus `assertNotNull` from JUnit. Everything else is already imported. The traversal returns null for a row with no text at all, and `assertTitledLikeRow` turns that into "row N shows no text", so a broken row layout is named rather than compared as null. The helpers all read the same `R.id.azarim_list_options` list that `openItem` already uses, so they apply unchanged to all three menus.

@@ -1,13 +1,17 @@
 package com.quatatra.dafyomi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatatra.dafyomi.BaseActivity;
 import com.quatatra.dafyomi.BaseWebViewActivity;
@@ -21,7 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The web screens of the Assistant, Siyum and Mifal menus load their pages; shared ones share them. */
+/**
+ * The web screens of the Assistant, Siyum and Mifal menus load their pages, are titled like the row
+ * that opens them, and shared ones share them through a plain-text chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 
@@ -36,10 +43,13 @@
                 "https://app.talmud-portal.example/mobile/content.aspx?id=335",
                 "https://app.content-portal.example/mobile/content.aspx?id=247"};
         BaseActivity menu = Robolectric.buildActivity(MifalDafYomiFragment.class).setup().get();
+        assertEquals(FragType.MIFAL_MENU_ITEMS.length, urls.length);
+        assertEquals(urls.length, menuSize(menu));
         for (int i = 0; i < urls.length; i++) {
             BaseWebViewActivity page = openItem(menu, i);
             assertEquals(urls[i], HomeFragmentTest.loadedUrl(page));
             assertEquals(page.getString(FragType.MIFAL_MENU_ITEMS[i].title), page.getTitle().toString());
+            assertTitledLikeRow(menu, i, page);
             assertShares(page, urls[i]);
         }
     }
@@ -49,13 +59,16 @@
         BaseActivity menu = Robolectric.buildActivity(SiyumActivity.class).setup().get();
         BaseWebViewActivity perMasechet = openItem(menu, 0);
         assertEquals("https://app.daf-yomi.com/mobile/content.aspx?id=43", HomeFragmentTest.loadedUrl(perMasechet));
+        assertTitledLikeRow(menu, 0, perMasechet);
         assertShares(perMasechet, "https://app.daf-yomi.com/mobile/content.aspx?id=43");
         BaseWebViewActivity laws = openItem(menu, 1);
         assertEquals("https://app.daf-yomi.com/mobile/content.aspx?id=42", HomeFragmentTest.loadedUrl(laws));
+        assertTitledLikeRow(menu, 1, laws);
         assertShares(laws, "https://app.daf-yomi.com/mobile/content.aspx?id=42");
 
         BaseWebViewActivity books = openItem(menu, 2);
         assertEquals("https://app.daf-yomi.com/mobile/content.aspx?id=70", HomeFragmentTest.loadedUrl(books));
+        assertTitledLikeRow(menu, 2, books);
         assertNull(shadowOf(books).getOptionsMenu().findItem(1));
     }
 
@@ -65,12 +78,15 @@
         BaseWebViewActivity page = openItem(menu, 3);
         assertEquals("https://app.shas-portal.example/mobile/content.aspx?id=377", HomeFragmentTest.loadedUrl(page));
         assertEquals(page.getString(R.string.measurements), page.getTitle().toString());
+        assertTitledLikeRow(menu, 3, page);
     }
 
     private static BaseWebViewActivity openItem(Activity menu, int position) {
         ListView list = menu.findViewById(R.id.azarim_list_options);
+        assertTrue("menu has no row " + position, position < menuSize(menu));
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", intent);
         @SuppressWarnings("unchecked")
         Class<? extends BaseWebViewActivity> screen = (Class<? extends BaseWebViewActivity>)
                 FragType.valueOf(FragType.class, nameOf(intent)).activityClass;
@@ -90,7 +106,42 @@
         ShadowActivity shadow = shadowOf(page);
         assertTrue(shadow.getOptionsMenu().findItem(1).isVisible());
         page.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(page.getTitle() + "\n" + url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static int menuSize(Activity menu) {
+        ListView list = menu.findViewById(R.id.azarim_list_options);
+        return list.getAdapter().getCount();
+    }
+
+    private static void assertTitledLikeRow(Activity menu, int position, BaseWebViewActivity page) {
+        ListView list = menu.findViewById(R.id.azarim_list_options);
+        String row = firstText(list.getAdapter().getView(position, null, list));
+        assertNotNull("row " + position + " shows no text", row);
+        assertEquals(row, page.getTitle().toString());
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
